When the main screen opens chat, the test for whether custom ads are due is written out twice and reads the stored ad count from the database each time. If the count moves between the two reads, the app-store dialog can appear even though the interstitial, which should come first, was turned down a moment earlier. Please rework this so each opening makes one decision from a single reading of the count, with the order of preference easy to see. What users get for a steady count, the trace logs and the listeners must stay as they are.

The chat opening has three outcomes: the custom interstitial, the app-store dialog, or a regular full-screen ad with chat opening right away. Today these are spread over an if whose else holds a second if, and both conditions begin with the same long comparison of getAdsCount("full_ads_common") against mainAct.countAdsAll. Only the tail differs, customInterstitialAds != null in one and appStoreCustomAdsDialog != null in the other. To learn the order of preference I have to compare two nearly identical lines and notice that just the last few words matter.

The repetition also has a cost at run time. Each condition goes through randomDataVideoChat?.adsMainDataDao() and asks for the count afresh, so whenever the interstitial is not chosen the count is fetched twice for one opening. The two answers are then treated as if they were one fact. Nothing in the code ties them together, so a row stored between the two calls gives the second condition a different number from the first. Whether anything writes ad rows at that moment still has to be checked, but the decision should not depend on it.

Take a threshold of 5 with both the interstitial and the dialog present. If the first read returns 4, the interstitial is refused; if the second read returns 5, the dialog is accepted. The user gets the second choice although the first was available, which neither count justifies by itself: 4 should give the regular route and 5 should give the interstitial. With a single reading of 4, the new code picks the regular route and nothing later can contradict it.

For a steady count the results are the same as now. A count of 3 against a threshold of 5 fails both present conditions and falls to the branch that logs 9; in the new code customAdsDue is false and the choice is FULL_SCREEN_AD, which leads to that same branch. A count of 5 against 5 with no interstitial passes only the second present condition, and now gives APP_STORE_DIALOG. The comparison stays at greater-or-equal, and a missing database or threshold still counts as 0, so with both missing the custom ads remain due, as they are today.

I want the choice separated from the action. A small private enum names the three outcomes in order of preference, chooseOpening works out which applies, and showAds switches over the answer. A cheaper fix would be to keep the nested ifs and hoist the comparison into a local value. That would cure the double read, but the priority would still be buried in nesting, with two of the three outcomes sitting inside an else. With an enum as the subject, the three branches sit side by side, each under the name of what it does.

The threshold read stays in showAds, between the logs numbered 1 and 2, because it also stores the value in mainAct.countAdsAll, which other code may well look at. chooseOpening is called after that, so it compares against the fresh value. Logs 3, 4, 8 and 9 stay in their branches, so a trace still tells which route ran. In the interstitial branch the listener is still attached after the ad is shown; I leave that order alone, since the helper that shows the ad may depend on it.

One compile detail deserves a look. The null test on customInterstitialAds now lives in a different function from the call to customIntertitialShow_with_Valid. The next statement already reaches the property through a safe call, so it is probably a mutable nullable property and the helper probably accepts null, but that should be confirmed by a build. Nothing changes for callers: mm_MainAct builds ChatAdsLambda(this) and passes it as a callback, and both the constructor and invoke keep their shape.

A test should pin down the choice at the boundary: counts of 4 and 5 against a threshold of 5, each with both custom ads present, with only the dialog, and with neither. It should also check that the count is asked for exactly once per opening, ideally with a fake that returns 4 and then 5, where the present conditions would pick the dialog and the regular route is the right answer.

@@ -12,6 +12,13 @@
 import com.ralnelor.adrandomvideocall.R
 import com.ralnelor.adrandomvideocall.mmutils.customIntertitialShow_with_Valid
 
+/** The ways the main screen can open chat, in order of preference. */
+private enum class ChatOpening {
+    CUSTOM_INTERSTITIAL,
+    APP_STORE_DIALOG,
+    FULL_SCREEN_AD
+}
+
 /**
  * This is the chat-screen counterpart of HomeAdsLambda, and the numbered logs trace which branch
  * ran.
@@ -25,28 +32,39 @@
 
     }
 
+    /**
+     * Reads the stored ad count once, so both custom ads are judged by the same number. With a
+     * stored count of 3 and a threshold of 5, both are skipped. With a count of 5, a threshold of
+     * 5 and no custom interstitial, the dialog is chosen.
+     */
+    private fun chooseOpening(): ChatOpening {
+        val adsCount = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
+        val customAdsDue = adsCount >= (mainAct.countAdsAll ?: 0)
+        return when {
+            customAdsDue && mainAct.customInterstitialAds != null -> ChatOpening.CUSTOM_INTERSTITIAL
+            customAdsDue && mainAct.appStoreCustomAdsDialog != null -> ChatOpening.APP_STORE_DIALOG
+            else -> ChatOpening.FULL_SCREEN_AD
+        }
+    }
+
     private fun showAds() {
         Log.e("TAG", "onCreate: ----------1")
         // The threshold comes from preferences, and a null store or missing key gives 0.
         mainAct.countAdsAll = mainAct.preferences?.getInt("full_ads_common_count", 0) ?: 0
         Log.e("TAG", "onCreate: ----------2")
-        // A custom ad is shown only once the stored ad count has reached the configured count
-        // With a stored count of 3 and a threshold of 5, both custom ads are skipped and chat
-        // opens directly.
-        if ((randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0) >= (mainAct.countAdsAll ?: 0) && mainAct.customInterstitialAds != null) {
-            Log.e("TAG", "onCreate: ----------3")
+        // The choice is made after the threshold is stored, and only once per opening.
+        when (chooseOpening()) {
+            ChatOpening.CUSTOM_INTERSTITIAL -> {
+                Log.e("TAG", "onCreate: ----------3")
 
 
-            customIntertitialShow_with_Valid(mainAct, mainAct.customInterstitialAds)
-            Log.e("TAG", "onCreate: ----------4")
+                customIntertitialShow_with_Valid(mainAct, mainAct.customInterstitialAds)
+                Log.e("TAG", "onCreate: ----------4")
 
-            // The listener is attached after showing and navigates only when the ad closes.
-            mainAct.customInterstitialAds?.customAdsListener(ChatInterstitialListener(mainAct))
-        } else {
-            // Reached when the custom interstitial is null or the count is below the threshold;
-            // the same check then decides on the dialog. With a count of 5, a threshold of 5 and
-            // no custom interstitial, the dialog is shown.
-            if ((randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0) >= (mainAct.countAdsAll ?: 0) && mainAct.appStoreCustomAdsDialog != null) {
+                // The listener is attached after showing and navigates only when the ad closes.
+                mainAct.customInterstitialAds?.customAdsListener(ChatInterstitialListener(mainAct))
+            }
+            ChatOpening.APP_STORE_DIALOG -> {
                 Log.e("TAG", "onCreate: ----------8")
 
 
@@ -55,7 +73,8 @@
                     "appStoreCustomAdsDialog"
                 )
                 mainAct.appStoreCustomAdsDialog?.customAdsListener(ChatAppStoreDialogListener(mainAct))
-            } else {
+            }
+            ChatOpening.FULL_SCREEN_AD -> {
                 Log.e("TAG", "onCreate: ----------9")
 
 
